getDifferenceBetweenDatesInHoursAndMinutes prints a wrong text when the ending date is an hour or more before the starting date. A gap of an hour and a half into the past comes out as "-1h -90m", which counts the full hour twice and shows two minus signs. It should read "-1h 30m". Positive gaps, and gaps of less than an hour in either direction, must keep their present text. getFormattedTimeForStationMonitor also works out its remainders wrongly, although this never reaches its result. Please correct that arithmetic too, without changing what the station monitor displays.

The visible fault is in getDifferenceBetweenDatesInHoursAndMinutes. It computes hours by dividing the signed gap by the length of an hour, which works in both directions because Long division truncates toward zero. The minutes are then chosen by the condition hours > 0. Only that branch subtracts the whole hours before converting to minutes. The else branch divides the entire gap by the length of a minute, which is right when hours is zero but wrong when hours is negative.

Take an ending date 5,400,000 ms before the starting date. The present lines give hours = -1, the condition is false, and minutes becomes -5,400,000 / 60,000 = -90. Since hours is not zero, the second format string applies and the result is "-1h -90m". A gap of exactly one hour into the past gives "-1h -60m" in the same way. The full hour is counted once as an hour and again as sixty minutes.

The smallest repair would be to change the condition to hours != 0. That fixes the arithmetic, but the text would then be "-1h -30m", which still carries two minus signs. I want a single leading sign that applies to the whole duration, because this is how a reader takes "-1h 30m". So the minutes have to lose their sign when hours are printed in front of them, and must keep it when they stand alone.

The branch is not needed for the split at all. Kotlin's % operator gives a remainder with the sign of the dividend, so the gap modulo HOURS_IN_MILLI, divided by MINUTES_IN_MILLI, yields the leftover minutes for either direction. For -5,400,000 ms the remainder is -1,800,000 and the minutes are -30. For +5,400,000 ms they are 30. For gaps shorter than an hour, the remainder is the gap itself, so the result equals what the else branch computes today.

getFormattedTimeForStationMonitor attempts the same kind of split and gets the remainder wrong in another way. It writes diff %= diffInDays, and likewise for hours and minutes, so it takes the remainder by the number of units instead of by the length of a unit in milliseconds. With a gap of 5,400,000 ms, diffInHours is 1, diff becomes 5,400,000 % 1 = 0, and diffInMinutes is 0 where 30 minutes are left over.

That mistake stays hidden because of the order of the checks. A remainder is only taken when a count is positive, and a non-zero count of days or hours already returns the reference time as HH:mm before diffInMinutes is used. When neither count is positive, diff still holds the full gap, so the minutes are correct in the one case where they matter. It is still a trap for anyone who later wants to show hours and minutes together on the monitor.

Since both functions need the same two numbers, I put the split in one small private class, DateGap, which takes the two dates and exposes hours and minutes. Keeping it private to the file means no new API for other code to depend on. I prefer this to repairing the two calculations separately, because two separate copies of this arithmetic are how the two different mistakes came about. Days are deliberately not split off: the duration text has no day part and today prints 26 hours as "26h 0m", so hours must remain the total.

On the station monitor, total hours also replace the separate check for days. A gap of 93,600,000 ms is 26 hours. The present lines find diffInDays = 1 and return HH:mm; the new lines find gap.hours = 26 and return the same format. A gap of -90,000 ms has zero hours and -1 minute under both, so it still reaches the past format through Math.abs. A gap of 59,999 ms gives zero for both values and still shows the now text.

In the duration text, the sign comes from hours whenever hours is not zero, and Math.abs applies only to the minutes in that case. With -5,400,000 ms the new result is "-1h 30m", and with exactly one hour into the past it is "-1h 0m". A gap of -2,700,000 ms keeps "-45m", and -30,000 ms keeps "0m", because both numbers truncate to zero. Any caller that passes a later starting date will notice the new text for gaps of an hour or more. It is worth checking that none of them parses the old form, though that is unlikely for a display string.

A test should pin the duration text for 5,400,000, -5,400,000, -3,600,000, -2,700,000 and -30,000 ms, plus one gap longer than a day, so that total hours are not reduced to the hours within a day. For the station monitor, it should cover a gap of 26 hours, an hour in each direction, -90,000 ms and 59,999 ms, to show that its output is unaffected. The comment above the duration function only describes positive gaps, so I extend it with the sign rule.

@@ -4,7 +4,8 @@
  * place. Every helper works in the device's default time zone and locale, through
  * Calendar.getInstance and SimpleDateFormat. The parsers compose: getDateForDateAndTimeStrings
  * passes one Calendar through the date parser and then the time parser, so the time fields land on
- * the parsed day.
+ * the parsed day. The helpers that format a gap share DateGap, which splits it into hours and
+ * minutes for both directions.
  */
 package de.quavotor.android.taf_android_lib.util
 
@@ -26,6 +27,20 @@
 const val HOURS_IN_MILLI = MINUTES_IN_MILLI * 60
 const val DAYS_IN_MILLI = HOURS_IN_MILLI * 24
 const val SECONDS_IN_MILLI = 1000
+
+/**
+ * The gap from one date to another, split into whole hours and the whole minutes left over after
+ * those hours. Days are counted as hours, so a gap of 26 hours has 26 hours. Neither value is
+ * positive when the second date is the earlier one: -5,400,000 ms gives -1 hour and -30 minutes.
+ */
+private class DateGap(from: Date, to: Date) {
+    private val inMilli: Long = to.time - from.time
+
+    val hours: Long = inMilli / HOURS_IN_MILLI
+
+    // The remainder keeps the sign of the gap, so no case distinction is needed for past dates.
+    val minutes: Long = inMilli % HOURS_IN_MILLI / MINUTES_IN_MILLI
+}
 
 /**
  * Changes the given calendar and returns that same calendar. When the string splits into exactly
@@ -104,25 +119,11 @@
     currentDate: Date,
     referenceDate: Date
 ): String {
-    //in milliseconds
-    var diff: Long = referenceDate.time - currentDate.time
-    val diffInDays = diff / DAYS_IN_MILLI
-    if (diffInDays > 0) {
-        diff %= diffInDays
-    }
-    val diffInHours = diff / HOURS_IN_MILLI
-    if (diffInHours > 0) {
-        diff %= diffInHours
-    }
-    val diffInMinutes = diff / MINUTES_IN_MILLI
-    if (diffInMinutes > 0) {
-        diff %= diffInMinutes
-    }
-
-    if (diffInDays != 0L) {
-        return referenceDate.getStringInFormat("HH:mm")
-    }
-    if (diffInHours != 0L) {
+    val gap = DateGap(currentDate, referenceDate)
+    val diffInMinutes = gap.minutes
+
+    // The hours include whole days, so this also covers gaps of a day or more.
+    if (gap.hours != 0L) {
         return referenceDate.getStringInFormat("HH:mm")
     }
     return if (diffInMinutes != 0L) {
@@ -136,21 +137,16 @@
 
 /**
  * A gap of 5,400,000 ms gives 1 hour and 30 minutes, which prints "1h 30m". A gap under an hour
- * prints only minutes, such as "45m".
+ * prints only minutes, such as "45m". When the ending date is the earlier one, a single minus
+ * sign leads the text, as in "-1h 30m" or "-45m".
  */
 fun getDifferenceBetweenDatesInHoursAndMinutes(startingDate: Date, endingDate: Date): String {
-    //in milliseconds
-    val diff = endingDate.time - startingDate.time
-    val hours = diff / (60 * 60 * 1_000)
-    val minutes = if (hours > 0) {
-        (diff - (hours * 60 * 60 * 1_000)) / (60 * 1_000)
-    } else {
-        diff / (60 * 1_000)
-    }
-    return if (hours.toInt() == 0) String.format("%dm", minutes) else String.format(
+    val gap = DateGap(startingDate, endingDate)
+    return if (gap.hours.toInt() == 0) String.format("%dm", gap.minutes) else String.format(
         "%dh %dm",
-        hours,
-        minutes
+        gap.hours,
+        // The hours already carry the sign.
+        Math.abs(gap.minutes)
     )
 }
 
